When the map screen starts fresh, it always begins from its built-in starting view and relies on the device's location to bring the user somewhere useful. Someone without a known location, or who has not granted the permission, has to pan and zoom back to their area on every launch. The map should come back at the place and zoom level where it was last left, including after the app has been closed. Centring on the user when a location is known must keep working as it does now, and a first launch should look unchanged.

The map screen has only the device's location to reach a useful place by itself. initialMapCenter checks uiState.isLocationCentered and, if that is false, calls fetchUserLocation, which onLocationPermissionChanged also calls. Nothing else in that function deals with the camera. If the device has no last known position, or the permission is missing, that request probably ends without moving anything, so the map stays wherever its camera state began.

The cause is that nothing about the camera survives the view model. onMapMoveEnd is told each time the map comes to rest, but it only logs the car connection value and calls loadPoisInVisibleRegion with forceReload = false and useLastLoadedBounds = false. The position the user just chose lives in uiState.mapState.cameraPositionState, and with a new view model that state is new too. The information needed is already at hand in onMapMoveEnd; it just isn't kept.

So I need two moments: one to store the position and one to put it back. For storing, I pick onMapMoveEnd. MapScreen calls it when a movement finishes, so the map is alive and its position is final. The obvious alternative is onLifecyclePause, which would write less often. But a screen can be left in several ways, and I would then have to reason about whether the pause always arrives while the camera is still meaningful. Saving at rest avoids that question, and a kill of the process in the background loses at most a movement that was still in progress.

For putting it back, I use the init block, right after the map state has been replaced there and before the card preference is checked. At that point the final mapState is in place, so setting cameraPositionState.position lands on the object the screen will use. It also happens before the screen can call initialMapCenter, and that order matters: a remembered position must be the starting point from which a location fix moves away, never something that overwrites a fix that has already arrived.

The precedence therefore stays simple. initialMapCenter keeps its body, so a user with a known location is still centred exactly as today, and the remembered position is only what they see until then. For a user without one it is what they keep. I considered skipping the location request when a position has been restored, but that would change the behaviour for everybody who has granted the permission, which nobody wants here. Only the comment above initialMapCenter grows, to state this order.

The preference handling goes into a small class of its own, RememberedMapPosition, next to MapThemeSettings, which already follows the pattern of a helper built on PrefsStore for one map setting. Putting the keys and the conversion straight into the view model would work too, but reading and writing then sit far apart, and the three keys have to agree between them. With read and save side by side the agreement is easy to check. The view model's property for it has to be declared above init, because Kotlin initialises properties and init blocks in textual order and init already reads it.

SharedPreferences has no double type, so I store latitude, longitude and zoom as floats. Zoom is a float in CameraPosition anyway. For the coordinates the loss is harmless: near 180 degrees neighbouring floats are about 0.000015 degrees apart, so rounding moves the point by less than a metre. Strings would be exact but need parsing and a decision about malformed text, which is not worth it for a camera position.

Take a user who pans to latitude 52.52, longitude 13.405 at zoom 14 and closes the app. At present onMapMoveEnd logs, asks for stations and forgets the position, so the next start shows the initial view again. With the new code the same call also stores the three numbers, and the next init gets back roughly 52.5200005 and 13.4049997 at zoom 14. That is the same view to the eye, a few centimetres off at most.

The other case is a fresh installation. None of the three keys is present, so read returns null, the let block in init doesn't run and the camera is left untouched, just as now. I require all three keys and don't fall back to defaults, because a default latitude and longitude of zero would drop the user into the ocean. As save writes them in a single edit block, they normally appear together, and the check simply makes a partial set count as nothing stored.

I deliberately keep only the target and the zoom. CameraPosition.fromLatLngZoom gives a flat view facing north, so a rotated or tilted map comes back straightened. That seems the friendlier result after a restart, when the user no longer remembers having turned the map. Movements made by the app are remembered as well, for instance after centring on the user or showing a search result, since they also end in onMapMoveEnd. This is right, because the aim is to come back to what was last on screen, whoever moved it.

In onMapMoveEnd I save before asking for stations. The load may decide that nothing needs fetching, and the position should be remembered regardless of that decision; the arguments passed to the load stay as they are. The write itself goes through the core-ktx edit, which applies asynchronously by default, so a resting map does not wait for the disk. One thing still has to be checked on a device: that the stations for a restored view load without the user touching the map, which probably follows from the screen reporting its first rest.

A test should pin down the round trip first: after save with a known position, read returns the same zoom and coordinates within a small tolerance, including a negative longitude. Then read must return null on empty preferences and when one of the three keys is missing. For the view model, constructing it with stored values must leave the camera at them, constructing it without must leave the initial camera alone, and onMapMoveEnd must store the current position. Finally, initialMapCenter must still request the location after a restore while isLocationCentered is false.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.maps.android.SphericalUtil
@@ -161,6 +162,11 @@
     private var isDebugActiveMapCentering: Boolean = false
     var lastSearch: String = ""
 
+    /**
+     * Declared above init, which reads it to put the camera back where the map was last left.
+     */
+    private val rememberedMapPosition = RememberedMapPosition(appPreferences)
+
 
     /**
      * Callers build newState with uiState.copy, so fields they do not name keep their current
@@ -275,6 +281,14 @@
             )
         ))
 
+        // The map starts where it last came to rest. Nothing is stored before the first move, and
+        // the camera then keeps its initial position. This runs before the screen asks for the
+        // user's location, so a known location still moves the camera afterwards.
+        rememberedMapPosition.read()?.let { position ->
+            Timber.d("Restoring the last map position at zoom ${position.zoom}")
+            uiState.mapState.cameraPositionState.position = position
+        }
+
         // Both the preference and sign-in must hold; the inner if has no braces, so the launch is
         // its only body, and the result of hasCards is not kept here.
         if (appPreferences.prefs.getBoolean("TransactionTagEnabled", false))
@@ -637,7 +651,11 @@
         viewModelScope.launch { dismissSearchAutocomplete(this@MapViewModel) }
     }
 
-    /** The map centred on the user once; a map loaded again (back from the search, a station) keeps its camera. */
+    /**
+     * The map centred on the user once; a map loaded again (back from the search, a station) keeps its camera.
+     * Without a known user location the camera stays at the position that init restored, or at the initial one
+     * when none is stored.
+     */
     fun initialMapCenter() {
         if (!uiState.isLocationCentered) fetchUserLocation()
     }
@@ -646,6 +664,9 @@
 
     fun onMapMoveEnd(carConnectionType: androidx.compose.runtime.State<Int?>) {
         Timber.d("Map moved (car connection ${carConnectionType.value})")
+        // Stored at every rest, whether or not the load below is skipped, so the next start of the
+        // map can return here.
+        rememberedMapPosition.save(uiState.mapState.cameraPositionState.position)
         // Not forced, so small pans at the same zoom can be skipped; the car connection value is
         // only logged.
         loadPoisInVisibleRegion(forceReload = false, useLastLoadedBounds = false)
@@ -834,6 +855,44 @@
     fun track(setup: (analytics.EventBuilder) -> Any?) = analytics.track { setup(it) }
 }
 
+/** The place and zoom at which the map last came to rest, kept in the preferences. */
+class RememberedMapPosition(private val appPreferences: PrefsStore) {
+    /**
+     * Null unless latitude, longitude and zoom are all stored. Bearing and tilt are not kept, so
+     * the returned position is flat and faces north.
+     */
+    fun read(): CameraPosition? {
+        val prefs = appPreferences.prefs
+        val isStored = prefs.contains(LATITUDE_KEY) && prefs.contains(LONGITUDE_KEY) && prefs.contains(ZOOM_KEY)
+        if (!isStored) {
+            return null
+        }
+        val target = LatLng(
+            prefs.getFloat(LATITUDE_KEY, 0f).toDouble(),
+            prefs.getFloat(LONGITUDE_KEY, 0f).toDouble()
+        )
+        return CameraPosition.fromLatLngZoom(target, prefs.getFloat(ZOOM_KEY, 0f))
+    }
+
+    /**
+     * Preferences hold no doubles; as floats the coordinates are off by less than a metre, which
+     * does not show on the map.
+     */
+    fun save(position: CameraPosition) {
+        appPreferences.prefs.edit {
+            putFloat(LATITUDE_KEY, position.target.latitude.toFloat())
+            putFloat(LONGITUDE_KEY, position.target.longitude.toFloat())
+            putFloat(ZOOM_KEY, position.zoom)
+        }
+    }
+
+    private companion object {
+        const val LATITUDE_KEY = "LAST_MAP_LATITUDE"
+        const val LONGITUDE_KEY = "LAST_MAP_LONGITUDE"
+        const val ZOOM_KEY = "LAST_MAP_ZOOM"
+    }
+}
+
 /** The map's dark or light theme, kept in the preferences ("DARK_THEME"). */
 class MapThemeSettings(private val appPreferences: PrefsStore) {
     /**
